When the launch screen starts with no network and no signed-in user, it shows the "联网失败" alert and stops there. If the user picks the settings button, turns the network on and comes back, nothing happens: start-up is never retried.

The screen also swallows the back key, so once the alert is gone the user is stuck on a static splash with no way forward and no way out. Returning to the screen with a usable network should resume the normal start-up. While start-up is still blocked, back should close the screen.

In onCreate, the activity decides once whether start-up may proceed. If NetworkUtils.isConnected is false and AccountManager has no current user, it builds an AlertBuilder with a "设置" button (WelcomeSettingsListener) and an "退出" button (WelcomeExitListener). Otherwise it calls PayHelper.checkPhoneNumber with a WelcomeStartCallback, which drives the rest of the flow by sending message 10 to the handler.

That decision lives only in onCreate. Nothing later looks at it again. The settings button probably leaves the activity for the system network settings. When the user comes back, the activity is restarted rather than recreated, so onRestart, onStart and onResume run, and onStart just binds the download service.

Meanwhile onKeyDown consumes KEYCODE_BACK unconditionally. The result is a dead end: the alert is gone, no start-up has been kicked off, and back does nothing. The only way out is the task switcher.

Take a concrete case. The device is offline and nobody has logged in. The user taps 设置, enables Wi-Fi and returns. With the present code, onRestart does nothing and onStart binds the service, so the splash stays forever. If the user returns still offline, the same thing happens. With the new behaviour, in the first case the screen notices the network is up and calls PayHelper.checkPhoneNumber exactly as onCreate would have, so the normal chain of handler messages follows. In the second case the screen stays, but back now finishes it.

To get there, I move the blocking condition into a small private method, isStartBlocked, that returns true for the same pair as today: not connected and no current user. That way onCreate and the retry cannot drift apart. I also add a boolean, waitingForNetwork, which is set only on the alert path. It is the one thing that distinguishes a blocked screen from one that is already starting up.

I override onRestart rather than onResume. onResume also runs on the first launch right after onCreate, so I would have to filter that out. onRestart only runs when the user comes back to an existing instance, which is exactly the return from settings. When waitingForNetwork is set and isStartBlocked is now false, the retry clears the flag and makes the same checkPhoneNumber call. Clearing the flag first keeps a second restart from starting the flow twice. When the screen is still blocked I deliberately do not show another alert. AlertBuilder offers nothing here to tell whether the first dialog is still up (for instance after leaving with the home key). A second show could stack two identical dialogs, and the freed back key already gives the user an exit.

The back handling keeps its old meaning for the normal path. While waitingForNetwork is false, back and search are still consumed so the splash cannot be interrupted mid-start-up. Only in the blocked state does back call finish(), which matches what the 退出 button probably does. Search stays swallowed in both states. The comment above the old condition is reworded so it stays true, and the comment explaining which pair blocks start-up moves with the condition into the helper.

There are a few edge cases. A user who signs in elsewhere while away also unblocks the screen, because isStartBlocked checks the current user just as onCreate does. If the network comes back while the original alert is still showing, the retry proceeds. When startNextPage later finishes the activity the dialog goes with it, though Android will probably log a leaked window. Nothing else in the file depends on the flag. The launch time is still written and the service still started before the check, so those are unaffected.

A test should pin down three things. First, an offline start with no user sets the blocked state and does not call checkPhoneNumber. Second, after connectivity returns, a restart triggers exactly one checkPhoneNumber and a further restart triggers none. Third, back finishes the activity only while blocked and is still consumed otherwise.

@@ -57,9 +57,21 @@
 
     final Handler handler = new WelcomeHandler(this);
 
+    /**
+     * Set when the offline alert blocked startup, so a later return to the screen can retry it.
+     */
+    boolean waitingForNetwork;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and search are consumed here, so neither leaves nor interrupts the startup screen.
+        // While startup is blocked by the offline alert, back closes the screen, since nothing
+        // else will move it on.
+        if (keyCode == KeyEvent.KEYCODE_BACK && waitingForNetwork) {
+            finish();
+            return true;
+        }
+        // Otherwise back and search are consumed here, so neither leaves nor interrupts the
+        // startup screen.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true;
         }
@@ -96,10 +108,8 @@
 
         iconView = findViewById(R.id.icon);
 
-        // Only the pair of no network and no current user blocks startup; a current user lets
-        // startup continue without a network.
-        if (!NetworkUtils.isConnected(this)
-                && AccountManager.getInstance().getCurrentUser() == null) {
+        if (isStartBlocked()) {
+            waitingForNetwork = true;
             AlertBuilder alert = new AlertBuilder(this);
 
             alert.create();
@@ -114,6 +124,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the network settings, retries the startup that the offline
+        // alert blocked, once the network or a current user is available.
+        if (waitingForNetwork && !isStartBlocked()) {
+            waitingForNetwork = false;
+            PayHelper.checkPhoneNumber(this, new WelcomeStartCallback(this));
+        }
+    }
+
+    @Override
     protected void onStart() {
         Intent bindIntent = new Intent(this, DownloadService.class);
         // Bound in onStart and unbound in onStop, so each bind pairs with one unbind as the screen
@@ -127,6 +148,13 @@
     protected void onStop() {
         unbindService(serviceConnection);
         super.onStop();
+    }
+
+    private boolean isStartBlocked() {
+        // Only the pair of no network and no current user blocks startup; a current user lets
+        // startup continue without a network.
+        return !NetworkUtils.isConnected(this)
+                && AccountManager.getInstance().getCurrentUser() == null;
     }
 
     private void startNextPage() {
